On the repair detail screen, submit and delete close the screen the moment the user confirms, before the server has answered. Put-in waits, but closes whatever the answer is, so a refused put-in loses both picked times, and tapping confirm again sends it twice. Please keep the screen open until the server accepts the action or says the login has expired. After a refusal or a network error the user should see a message and be able to try again, with the put-in times intact. Only one action may be outstanding; confirming another should just show a please-wait message.

Three actions change the record here: submit, delete and put-in. Each goes out through netHelper.getOrPostRequest, submit as request type 3, delete and put-in as type 4. They differ in what happens after the send, and none of them handles a refusal well. The cause is that closing the screen is tied to sending the request, or to receiving any answer at all, rather than to the answer being a success.

Submit is the clearest case. Its confirm callback sends type 3, dismisses dialog2 and the popup, and calls finish() straight away. Delete does the same with type 4, except that it never dismisses its dialog or the popup before finishing. In both, the user has left the record before anyone knows whether the server agreed.

Put-in does not finish in its callback, but the response handling undoes that advantage. Under case 4, code 200 shows response.getDes() and finishes, 103 goes to the login screen, and every other code also shows the message and finishes. So the screen closes for all codes, and the dialog with its two picked times goes with it.

Take a put-in with both times chosen, answered with code 500. Today the innermost else branch shows the description and calls finish(), so the user must find the record again, open the menu and pick both times once more. With the new handling the same 500 shows the same description, the screen stays, and createUserDialog is still up with both times filled in. Correcting one of them and confirming again is enough.

Now take two quick taps on confirm in that same dialog. Nothing in the callback stops the second tap, since it only checks that the two fields are non-empty, so two type 4 requests leave the device. Under the new lines the first tap sets actionPending and the second finds it set, shows a short please-wait toast and returns. One request goes out.

I route all three actions through one private method, sendAction, which takes the request type and the URL. It refuses while an action is outstanding, marks the new one as pending, disables right_bar_ll, closes the confirmation and the popup, and makes the same netHelper call as before with getParameter() and null. The URLs and request types stay as they are, so the server sees nothing new.

The smaller alternative is to drop finish() from the submit and delete callbacks and leave the rest alone. That makes submit and delete wait, but a refusal would still close the screen from onResponse, and put-in could still be sent twice. Waiting also opens a window in which the user can tap the menu again, so removing the early finish() without a pending state would create a new way to send duplicates. The two parts belong together.

Another option is to close the put-in dialog at send time, as submit does with its own dialog, and reopen it on failure. That would mean storing the two times and filling them back in. Leaving the dialog up is simpler, because the fields already hold what the user picked. If the user cancels the dialog while the request is out, only the dialog goes; the answer still arrives, and on a refusal the menu is usable again.

The branches for types 3 and 4 in onResponse are identical line for line today, and they still want the same behaviour afterwards, so I let case 3 fall into case 4. The pending state is cleared first, whatever the code. Code 200 closes the put-in dialog and finishes, 103 keeps its path through ActivityCollector.onDestroyAll() and LoginActivity, and any other code now only shows the server's message.

A request that gets no answer needs its own exit. onError only forwards to super at present, and if I left it so, actionPending would stay true after a dropped connection and the menu would remain disabled. So for types 3 and 4 it also clears the state and shows a message saying that no result was received and asking for a retry. I word it that way because the server may have processed the request before the connection broke. The base class probably shows its own message for errors, so two toasts may follow each other, which I accept.

This relies on netHelper always ending in either onResponse or onError. That is probably so, given that both receive the request type, but it should be checked for the offline case. If it returned silently, the menu would stay disabled until the user went back and opened the record again.

Window lifetime matters more once the screen outlives its dialogs. A dialog that is still up when the activity is destroyed leaks its window, and dismissing it later, when a late answer comes in, can throw because its view is no longer attached. So onDestroy closes the confirmation, the popup and the put-in dialog before calling super, and the helpers set the fields to null. An answer that arrives after that finds nothing left to dismiss.

Both list screens open this one with startActivity and a bundle, and that stays valid. What they may notice is timing: after a submit or delete the user returns to the list once the server has accepted, not while the request is still travelling. If those lists reload on return, which I would want to confirm, they are then more likely to show the new state. The class comment also says that every action ends by finishing the screen, which stops being true, so it has to describe the new rule.

A test should pin down the outcomes per code for types 3 and 4: 200 finishes, 103 leads to login and finishes, and another code such as 500 leaves the activity unfinished with the menu enabled. It should also confirm put-in twice before an answer and expect a single request, then deliver an error and expect that the next confirm sends again. Last, after a refused put-in, both time fields should still hold the picked text.

@@ -4,8 +4,10 @@
  * a popup menu. Every network call goes through netHelper with an integer request type, and
  * onResponse switches on that type: 1 loads the detail, 2 appends a page, 3 follows submit, and 4
  * follows delete or put-in. messageBean is set only by initData after a successful load, and it
- * drives both the menu visibility and which actions the popup and click handler allow. Every
- * action that changes the record ends by finishing the screen.
+ * drives both the menu visibility and which actions the popup and click handler allow. Submit,
+ * delete and put-in go out one at a time through sendAction. The screen finishes once the server
+ * accepts the action or reports an expired login; after any other answer, or none, it stays open
+ * so that the user can try again.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
@@ -100,6 +102,11 @@
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;//删除/提交确认
     private CreateUserDialog createUserDialog = null;//入库
+    /**
+     * True from the moment submit, delete or put-in is sent until its response or error arrives;
+     * no second action goes out in between.
+     */
+    private boolean actionPending = false;
 
     /**
      * Reset to 1 on refresh and advanced after each non-empty list response.
@@ -226,10 +233,11 @@
                                 // open.
                                 if (!createUserDialog.factRepairTime.getText().toString().equals("")){
                                     if (!createUserDialog.putInTime.getText().toString().equals("")){
-                                        // Uses request type 4, the same response path as delete,
-                                        // so any outcome ends with a toast and finish.
-                                        netHelper.getOrPostRequest(4, OfficeSupRepairDetailActivity.this.officeSupPutInUrl(
-                                                createUserDialog.factRepairTime.getText().toString(),createUserDialog.putInTime.getText().toString()), getParameter(), null);
+                                        // Uses request type 4, the same response path as delete.
+                                        // The dialog stays open until the server accepts, so a
+                                        // refused put-in keeps both picked times.
+                                        sendAction(4, officeSupPutInUrl(
+                                                createUserDialog.factRepairTime.getText().toString(),createUserDialog.putInTime.getText().toString()));
                                     }else {
                                         UIUtils.showToast("请选择入库时间");
                                     }
@@ -250,21 +258,13 @@
                 }
                 break;
             case R.id.button_edit:  //提交
-                // Confirming sends request type 3, closes the dialog and popup, and finishes the
-                // screen without waiting for the response.
+                // Confirming sends request type 3 and closes the dialog and popup; the response
+                // decides whether the screen finishes.
                 dialog2 = UsualDialogger.Builder(this)
                         .setTitle(getResources().getString(R.string.dialog_title))
                         .setMessage("确定要提交维修的办公用品吗?")
                         .setOnConfirmClickListener(getResources().getString(R.string.dialog_ok), (dialog) -> {
-                            netHelper.getOrPostRequest(3,submitOfficeSupUrl(),getParameter(),null);
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                                popupWindow = null;
-                            }
-                            finish();
+                            sendAction(3, submitOfficeSupUrl());
                         })
                         .setOnCancelClickListener(getResources().getString(R.string.dialog_cancel), (dialog) -> {
                             if (dialog2 != null) {
@@ -274,14 +274,13 @@
                         .shown();
                 break;
             case R.id.button_change://删除
-                // Confirming sends request type 4 with the delete URL and finishes the screen at
-                // once.
+                // Confirming sends request type 4 with the delete URL; as with submit, the
+                // response decides whether the screen finishes.
                 dialog2 = UsualDialogger.Builder(this)
                         .setTitle(getResources().getString(R.string.dialog_title))
                         .setMessage(getResources().getString(R.string.dialog_delete_message))
                         .setOnConfirmClickListener(getResources().getString(R.string.dialog_ok), (dialog) -> {
-                            netHelper.getOrPostRequest(4,OfficeSupRepairDetailActivity.this.deleteOfficeSupUrl(),getParameter(),null);
-                            finish();
+                            sendAction(4, deleteOfficeSupUrl());
                         })
                         .setOnCancelClickListener(getResources().getString(R.string.dialog_cancel), (dialog) -> {
                             if (dialog2 != null) {
@@ -401,11 +400,14 @@
                     }
                 }
                 break;
-            // Submit result: any code other than 103 shows the server's message and closes the
-            // screen.
+            // Submit (3), delete and put-in (4) share one outcome: 200 and 103 close the screen,
+            // any other code shows the server's message and leaves the record open for a retry.
             case 3:
+            case 4:
+                actionAnswered();
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
+                    dismissPutInDialog();
                     finish();
                 } else {
                     if (response.getCode() == 103) {
@@ -415,24 +417,6 @@
                         finish();
                     } else {
                         UIUtils.showToast(response.getDes());
-                        finish();
-                    }
-                }
-                break;
-            // Shared by delete and put-in, with the same handling as submit.
-            case 4:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else {
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    } else {
-                        UIUtils.showToast(response.getDes());
-                        finish();
                     }
                 }
                 break;
@@ -488,6 +472,10 @@
 
     @Override
     protected void onDestroy() {
+        // Open windows are closed while the activity still exists, so a late response finds
+        // nothing left to dismiss.
+        dismissConfirmWindows();
+        dismissPutInDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -500,6 +488,58 @@
     @Override
     protected void onError(Call call, Exception e, int requestType) {
         super.onError(call, e, requestType);
+        // Without an answer it is unknown whether the server handled the action, so the message
+        // only says that no result arrived, and the user may try again.
+        if (requestType == 3 || requestType == 4) {
+            actionAnswered();
+            UIUtils.showToast("未收到操作结果，请重试");
+        }
+    }
+
+    /**
+     * Sends submit, delete or put-in, unless an earlier one is still unanswered. The menu stays
+     * disabled until the answer arrives, so no other action can be opened from it.
+     */
+    private void sendAction(int requestType, String url) {
+        if (actionPending) {
+            UIUtils.showToast("正在处理，请稍候");
+            return;
+        }
+        actionPending = true;
+        right_bar_ll.setEnabled(false);
+        // The put-in dialog is left alone here; it closes only when the server accepts.
+        dismissConfirmWindows();
+        netHelper.getOrPostRequest(requestType, url, getParameter(), null);
+    }
+
+    /**
+     * Allows the next action. The menu was enabled before the action was sent, since every action
+     * starts from it.
+     */
+    private void actionAnswered() {
+        actionPending = false;
+        right_bar_ll.setEnabled(true);
+    }
+
+    /**
+     * Closes the submit/delete confirmation and the popup menu.
+     */
+    private void dismissConfirmWindows() {
+        if (dialog2 != null) {
+            dialog2.dismiss();
+            dialog2 = null;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    private void dismissPutInDialog() {
+        if (createUserDialog != null) {
+            createUserDialog.dismiss();
+            createUserDialog = null;
+        }
     }
 
     private void getPopupWindow() {
